The attachment action menu tells its caller which row was tapped by passing a bare number, and the meaning of 1 to 5 is explained only in a comment beside the code that assigns them. Anyone handling the result has to copy literals and trust that comment. Give each action a readable name that calling code can use too, and make the link from row to action easy to read. The numbers delivered must stay exactly as they are, and a tap that matches no action must still neither close the menu nor report anything.

The click listener in the attachment menu starts with an int called result set to 0, runs a switch on the tapped view's id that overwrites it with a literal, and then tests whether it is still 0. If it is not, the dialog is dismissed and the value is cast to byte and passed to clickItem. The behaviour is sound. What is awkward is that the literals carry all of the meaning and the code gives them none.

The meaning sits in a comment above the listener, which spells out that 1 is upload, 2 download, 3 delete, 4 deal or clear and 5 open. A second comment, near the visibility choice, refers to "action 4" and only makes sense next to the first. The AttachmentClick interface says just "byte action", so someone implementing it learns nothing from the signature. The cases are not in numeric order either: delete, which is 3, comes before deal and clear, and download, which is 2, comes after them. Checking the comment against the code means jumping back and forth.

I want the codes to be named constants on AttachmentDialog, next to the interface that delivers them. They should be public, because the other half of the problem is on the receiving side. DetailFragment opens this menu and probably compares the byte with plain numbers; that still has to be checked, but it can move to the names whenever convenient and does not need to for this to work. Declaring the constants as byte matches the parameter of clickItem, so the cast in the listener is no longer needed.

An enum would be the more expressive choice in isolation, and I considered it. It would change the parameter type of clickItem, though, and every existing implementation of AttachmentClick would stop compiling. Byte constants give the readability without touching the contract. The values are written out explicitly, not derived from a running counter, so reordering the declarations later cannot shift a code by accident.

Deal and clear share a code today, and I keep it that way. The comment by the visibility branch says that only one of the two rows is made visible, chosen by loadable, and that both report the same action. Two constants with the same value would suggest that a receiver can distinguish them, which it cannot. One constant named ACTION_DEAL_OR_CLEAR says what is true, and the comment can refer to it by name.

The second awkward part is the mutable result with its breaks. Once the mapping is a small private method that takes a view id and returns a byte, each case can simply return its constant, and forgetting a break is no longer possible. The listener then reads as what it does: find the action, stop if there is none, dismiss, report. I keep a switch on the R.id values because the present code already uses them as case labels, so this asks nothing new of the build. I list the cases in the order of the codes so that the two lists can be compared at a glance.

Zero currently works as a silent sentinel: an id that matches no case leaves result at 0 and nothing happens. That has to survive, so the mapping method gets a default that returns ACTION_NONE, also 0, and the listener returns early on it. I make that constant private because it is never handed to clickItem, and a public one would invite receivers to handle a case that cannot reach them.

Take a tap on the download row. At present result goes from 0 to 2, the test against 0 passes, the dialog is dismissed and clickItem receives (byte) 2. Afterwards actionFor returns ACTION_DOWNLOAD, which is 2, the early return is skipped, the dialog is dismissed and clickItem receives 2. For a view whose id is none of the six, result stays 0 now and the final block is skipped; afterwards actionFor returns ACTION_NONE and the listener leaves before the dismiss. The order of dismissing first and reporting second is the same in both.

The comments need attention as well. The one that lists the numbers would become a second copy of the constants, free to drift away from them, so it shrinks to the one fact the names do not express: a tapped view without an action neither dismisses nor reports. The overview at the top of the file, which only mentions "a byte code", should point to the ACTION_ codes so that a reader knows where to look.

A test should pin the numbers themselves, not just compare constants with constants, since the values are what existing receivers depend on. Tapping upload, download, delete and open should deliver 1, 2, 3 and 5, and both deal and clear should deliver 4, each exactly once and with the dialog dismissed. A view with an unrelated id passed to the same listener should produce no callback and leave the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows dialogs: a text dialog from a custom layout whose empty parts are hidden, an
  * alert around a caller's view, a full-width bottom sheet, and an attachment action menu that
- * reports a byte code. Button presses are reported through SystemDialogClick or AttachmentClick.
+ * reports one of its ACTION_ codes. Presses are reported through SystemDialogClick or AttachmentClick.
  * The first two helpers return without showing anything when given the NoteApplication context,
  * because an alert needs a window-owning context such as an Activity.
  */
@@ -127,50 +127,52 @@
 
     public static class AttachmentDialog{
 
+        // Codes passed to AttachmentClick.clickItem; receivers depend on the values.
+        public static final byte ACTION_UPLOAD = 1;
+        public static final byte ACTION_DOWNLOAD = 2;
+        public static final byte ACTION_DELETE = 3;
+        public static final byte ACTION_DEAL_OR_CLEAR = 4;
+        public static final byte ACTION_OPEN = 5;
+        // Stands for a view without an action; never passed to clickItem.
+        private static final byte ACTION_NONE = 0;
+
         public interface AttachmentClick{ void clickItem(byte action); }//附件详情弹窗点击事件
 
         public static void detailFragmentAttachmentDialog(Activity activity, AttachmentClick click, boolean loadable){//附件详情弹窗
             if (activity == null || click == null) return;
             View dialogView = activity.getLayoutInflater().inflate(R.layout.detail_dialog_attachment, null);
             // Only one of the deal and clear rows is made visible, chosen by loadable; both report
-            // action 4.
+            // ACTION_DEAL_OR_CLEAR.
             if (loadable)
                 dialogView.findViewById(R.id.detail_dialog_deal).setVisibility(View.VISIBLE);
             else
                 dialogView.findViewById(R.id.detail_dialog_clear).setVisibility(View.VISIBLE);
             AlertDialog dialog =  new AlertDialog.Builder(activity).setView(dialogView).show();
-            // Maps the tapped row to an action code: 1 upload, 2 download, 3 delete, 4 deal or
-            // clear, 5 open. A view with any other id leaves 0, which neither dismisses nor
-            // reports.
+            // A tapped view without an action neither dismisses nor reports.
             initAction(dialogView, (View v) -> {
-                int result = 0;
-                switch (v.getId()){
-                    case R.id.detail_dialog_upload:
-                        result = 1;
-                        break;
+                byte action = actionFor(v.getId());
+                if (action == ACTION_NONE) return;
+                dialog.dismiss();
+                click.clickItem(action);
+            });
+        }
 
-                    case R.id.detail_dialog_delete:
-                        result = 3;
-                        break;
-
-                    case R.id.detail_dialog_deal:
-                    case R.id.detail_dialog_clear:
-                        result = 4;
-                        break;
-
-                    case R.id.detail_dialog_download:
-                        result = 2;
-                        break;
-
-                    case R.id.detail_dialog_open:
-                        result = 5;
-                        break;
-                }
-                if(result != 0) {
-                    dialog.dismiss();
-                    click.clickItem((byte) result);
-                }
-            });
+        private static byte actionFor(int viewId){
+            switch (viewId){
+                case R.id.detail_dialog_upload:
+                    return ACTION_UPLOAD;
+                case R.id.detail_dialog_download:
+                    return ACTION_DOWNLOAD;
+                case R.id.detail_dialog_delete:
+                    return ACTION_DELETE;
+                case R.id.detail_dialog_deal:
+                case R.id.detail_dialog_clear:
+                    return ACTION_DEAL_OR_CLEAR;
+                case R.id.detail_dialog_open:
+                    return ACTION_OPEN;
+                default:
+                    return ACTION_NONE;
+            }
         }
 
         /**
